The placer tests leave some behaviour unpinned. Merging is only tried on a two-piece edge where every piece carries labels, never on a longer chain that includes a piece without a label list. Label-node sizing is only checked with one negative offset, on the 32 flag, and never on the 16 or 8 flags. Obstacle alignment is never tried on a label node that already sits at the right gap. These are the cases most likely to break quietly, so I want tests for each. The split chains should also be walked in one place.

The test class drives a ClusterLabelPlacer through its phases on small graphs. The second test splits edge e into four pieces with setLabelCount(e, 3) and then checks how the four labels were spread over the pieces. Piece p[2] ends up with no list at all. The test then splits f into two pieces and merges only those two back with mergeEdgeLists. So the merge is only ever exercised on the easy case: two pieces, each of which holds a list. The harder chain, e's, is built and checked, but it is never merged.

That gap matters because the merge is where a missing list could go wrong. The piece p[2] maps to null in labelsByEdge, and the test asserts exactly that. A merge that assumed every piece had a list could fail there, or drop labels, or pick up an empty list, and nothing in the file would catch it. The data for the case already exists. After the f merge I can call placer.mergeEdgeLists(p, e) and expect e's list to equal onE[2], onE[3], onE[0], onE[1]. That is the piece order with p[2] skipped. Following the f case, the stored list should be the very object held for p[0].

I also want to check that merging e leaves f's merged list as it was. The f merge reuses q0's list object, and e's merge reuses p[0]'s. These are different objects, so f's list should still read onF[2], onF[3], onF[0], onF[1]. This guards against a merge that writes into a shared or wrong list.

The chain walk is spelled out inline for e. It fills an array of four, steps through each piece's target's first outgoing edge, and asserts that the last target is b. For f the test takes b.firstOutEdge() and then q0.target().firstOutEdge(), but it never checks that q1 ends at c. I will pull the walk into a small static helper, pieces(from, count, to), that returns the array and asserts the end. The e walk becomes pieces(a, 4, b). The f walk becomes pieces(b, 2, c), with q0 and q1 taken from it. This keeps every existing check and adds the missing end check for f. The comment about walking from a still describes what the helper does. I prefer a helper over copying the loop a second time because the new merge check depends on p being exactly the chain, and one walk is easier to trust than two.

On sizing, the first test's comment gives the rule. A label node takes the label's height as its width and the label's width as its height, and the offset is added to one of them. With flags 16 and 8 the offset goes to the height: l1 is 10 by 32 and l3 is 8 by 24. With flag 32 it goes to the width: l4 is 7 by 16. The only negative offset tested is l2, flags 32 and offset -3, which stays 12 by 40. Nothing checks a negative offset on the height side, and nothing checks a zero offset.

A new test, sizesLabelNodesIgnoringNegativeOffsets, fills that in. l1 is label(30, 10, 0, 16, -2) and should give 10 by 30 rather than 10 by 28. l2 is label(20, 8, 0, 8, -4) and should give 8 by 20 rather than 8 by 16. l3 is label(16, 6, 0, 32, -1) and should give 6 by 16 rather than 5 by 16. l4 is label(24, 12, 0, 16, 0) and should give 12 by 24. These follow from the rule the first test states, extended to the cases it leaves out. The boxes sit at 0, 0 because that is where applySplitSizes leaves fresh label nodes in the first test.

The same new test checks the things around the sizing that are cheap to pin down. Edges e and f carry labels and become hidden. Edge k has no labels and stays shown. A holder that was never handed over has no label node, so labelNode returns null for it. I build that holder as a fresh label(30, 10, 0, 16, 2). Because labelNode compares by identity, no node's label data can be this object. The test ends with dispose and checks that the EDGE_LABEL_REF_KEY node map is gone, as the first test does.

For alignment, the third test has three cases. One is pushed from 120 back to 105, because the obstacle ends at 100 and the gap is 5. One is pulled to -105, so that its right side ends at -95, 5 before the obstacle at -90. One is left alone because its source has port cells. Nothing covers a node that already stands at the gap. A pass that moved every node by a fixed step, or moved a node even when no move is needed, could still pass those three cases.

I add a fourth case that copies the first case at y 1500. The nodes are p4 at (-200, 1500) and n4 at (40, 1520), with label settled = label(30, 10, 1, 8, 0). The extra obstacle for p4 is a box at (80, 1500, 20, 20), which ends at 100. I place its label node d4 at (105, 1500). Today that position is never tested. With the new case, d4 should stay a 10 by 30 box at (105, 1500), and its label should centre at (105 + 10 / 2, 1500 + 30 / 2) = (110, 1515). This mirrors how the comment in that test works out the pushed centre.

Spacing the new case 500 apart in y, as the others are, keeps its obstacles from touching the other three rows. p4 is not in the PortCell.KEY map, so it falls under the first pass like the pushed case and not under the kept case. The port-cell map setup stays untouched. I add the new setup after the third case's extra obstacle and before that map is built.

The file's header comment lists the phases the tests drive but says nothing about merging, even though the second test already merges. I extend the last sentence so that it says merging joins piece lists back for the original edge and passes over pieces without labels. Otherwise the header would still read as a complete list while leaving out a phase the tests now lean on more heavily.

None of this touches existing assertions. Every earlier check still runs with the same values. Besides the header comment and the fourth case added to the third test, the only change to existing code is that the inline walk moves into the helper, which makes the same assertSame on b and adds one on c. The new test builds its own graph, and JUnit makes a fresh instance per method, so it shares no state with the others. Each new expectation rests on rules the file already states in its comments: the sizing rule, "piece order", "the very list object", and the 5 gap from the obstacle. That keeps the added cases pinned to documented behaviour rather than guessed details.

@@ -4,7 +4,9 @@
  * node map under EDGE_LABEL_REF_KEY. applySplitSizes hides each labelled edge and gives every
  * label its own sized node. The test places those nodes as a layout would, alignLabels moves them
  * against obstacles, flushLabels writes the label centres, and dispose removes the node map.
- * Splits made through the shared splitter also reach the placer's per-edge label lists.
+ * Splits made through the shared splitter also reach the placer's per-edge label lists, and
+ * mergeEdgeLists joins the piece lists back for the original edge, passing over pieces without
+ * labels.
  */
 package app.layout.cluster;
 
@@ -93,6 +95,18 @@
     assertEquals(new Point(x, y), l.getLabel().getCenter());
   }
 
+  /**
+   * Walks a split edge from its source: the first piece is from's first outgoing edge and each
+   * further piece is its predecessor's target's first outgoing edge. The last piece must end at to.
+   */
+  private static Edge[] pieces(Cell from, int count, Cell to) {
+    Edge[] p = new Edge[count];
+    p[0] = from.firstOutEdge();
+    for (int i = 1; i < count; i++) p[i] = p[i - 1].target().firstOutEdge();
+    assertSame(to, p[count - 1].target());
+    return p;
+  }
+
   @Test
   void splitsLabelledEdgesSizesTheLabelNodesAndPlacesTheLabels() {
     Cell a = node(0, 0, 20, 20), b = node(200, 0, 20, 20), c = node(0, 200, 20, 20), d = node(200, 200, 20, 20);
@@ -151,10 +165,7 @@
     splitter.setLabelCount(e, 3);
     // Three labels cut e into four pieces. The chain is walked from a through each piece's
     // target's first outgoing edge and must end at b.
-    Edge[] p = new Edge[4];
-    p[0] = a.firstOutEdge();
-    for (int i = 1; i < 4; i++) p[i] = p[i - 1].target().firstOutEdge();
-    assertSame(b, p[3].target());
+    Edge[] p = pieces(a, 4, b);
     // fixed F, not centred N, centred Z and Z2
     assertEquals(Arrays.asList(onE[2], onE[3]), placer.labelsByEdge.get(p[0]));
     assertEquals(Arrays.asList(onE[0]), placer.labelsByEdge.get(p[1]));
@@ -165,7 +176,8 @@
     // With a count of 1, f becomes two pieces. The two labels flagged like onF[2] go to the first
     // piece and the other two go to the second.
     splitter.setLabelCount(f, 1);
-    Edge q0 = b.firstOutEdge(), q1 = q0.target().firstOutEdge();
+    Edge[] q = pieces(b, 2, c);
+    Edge q0 = q[0], q1 = q[1];
     assertEquals(Arrays.asList(onF[2], onF[3]), placer.labelsByEdge.get(q0));
     assertEquals(Arrays.asList(onF[0], onF[1]), placer.labelsByEdge.get(q1));
 
@@ -175,6 +187,43 @@
     List merged = (List) placer.labelsByEdge.get(f);
     assertEquals(Arrays.asList(onF[2], onF[3], onF[0], onF[1]), merged);
     assertSame(placer.labelsByEdge.get(q0), merged);
+
+    // Merging e's four pieces passes over p[2], which has no list, and keeps the piece order of the
+    // rest. The result is again the list object held for the first piece.
+    placer.mergeEdgeLists(p, e);
+    List mergedE = (List) placer.labelsByEdge.get(e);
+    assertEquals(Arrays.asList(onE[2], onE[3], onE[0], onE[1]), mergedE);
+    assertSame(placer.labelsByEdge.get(p[0]), mergedE);
+    // f's merged list is a different object and stays as it was
+    assertEquals(Arrays.asList(onF[2], onF[3], onF[0], onF[1]), merged);
+  }
+
+  @Test
+  void sizesLabelNodesIgnoringNegativeOffsets() {
+    Cell a = node(0, 0, 20, 20), b = node(200, 0, 20, 20), c = node(0, 200, 20, 20);
+    Edge e = g.createEdge(a, b), f = g.createEdge(a, c), k = g.createEdge(b, c);
+    PortHolder l1 = label(30, 10, 0, 16, -2), l2 = label(20, 8, 0, 8, -4);
+    PortHolder l3 = label(16, 6, 0, 32, -1), l4 = label(24, 12, 0, 16, 0);
+    layouts.put(e, new PortHolder[] {l1, l2});
+    layouts.put(f, new PortHolder[] {l3, l4});
+    start();
+    placer.applySplitSizes();
+    assertFalse(g.isShown(e));
+    assertFalse(g.isShown(f));
+    assertTrue(g.isShown(k));
+
+    // A negative offset adds nothing, whichever side it would go to: l1 stays 10 by 30 instead of
+    // 10 by 28, l2 stays 8 by 20 instead of 8 by 16, and l3 stays 6 by 16 instead of 5 by 16. A zero
+    // offset leaves l4 at 12 by 24.
+    assertBox(labelNode(l1), 0, 0, 10, 30);
+    assertBox(labelNode(l2), 0, 0, 8, 20);
+    assertBox(labelNode(l3), 0, 0, 6, 16);
+    assertBox(labelNode(l4), 0, 0, 12, 24);
+    // a holder that was never handed over has no label node
+    assertNull(labelNode(label(30, 10, 0, 16, 2)));
+
+    placer.dispose();
+    assertNull(g.getNodeMap(ClusterLabelPlacer.EDGE_LABEL_REF_KEY));
   }
 
   /**
@@ -206,6 +255,11 @@
     PortHolder kept = label(30, 10, 1, 8, 0);
     layouts.put(g.createEdge(p3, n3), new PortHolder[] {kept});
     extra.put(p3, new Box(80, 1000, 20, 20));
+    // as the first, but the label node already stands 5 past the obstacle, so nothing moves
+    Cell p4 = node(-200, 1500, 20, 20), n4 = node(40, 1520, 20, 20);
+    PortHolder settled = label(30, 10, 1, 8, 0);
+    layouts.put(g.createEdge(p4, n4), new PortHolder[] {settled});
+    extra.put(p4, new Box(80, 1500, 20, 20));
     // Marking p3 in the PortCell.KEY map is what sets the third case apart from the first.
     CellMap portCells = new CellMap();
     portCells.put(p3, Boolean.TRUE);
@@ -214,9 +268,11 @@
     start();
     placer.applySplitSizes();
     Cell d = labelNode(pushed), d2 = labelNode(pulled), d3 = labelNode(kept);
+    Cell d4 = labelNode(settled);
     g.getNodeBounds(d).set(120, 0);
     g.getNodeBounds(d2).set(-120, 500);
     g.getNodeBounds(d3).set(120, 1000);
+    g.getNodeBounds(d4).set(105, 1500);
     placer.alignLabels(obstacles);
 
     // d is pushed from 120 to 105, and its label centres at (105 + 10 / 2, 0 + 30 / 2) = (110,
@@ -229,5 +285,8 @@
     // d3 stays at 120 as placed.
     assertBox(d3, 120, 1000, 10, 30);
     assertCenter(125, 1015, kept);
+    // d4 stays at 105, and its label centres at (105 + 10 / 2, 1500 + 30 / 2) = (110, 1515).
+    assertBox(d4, 105, 1500, 10, 30);
+    assertCenter(110, 1515, settled);
   }
 }
